The level HUD test only covers one save state: hostage 0 of level 3 saved. A HUD that lit marks by how many hostages are saved, or that read another level's saved hostages, would still pass. The timer is checked only at 0 and 3 seconds, so rounding would go unnoticed. The flight test checks the fuel bar's colour but never its width, even though the width is meant to follow the fuel while it burns and refills. The tests should pin these behaviours down so that HUD regressions show up.

The HUD test seeds 1200 coins, unlocks level 3 and marks hostage 0 of level 3 as saved. It opens the level and reads the coin text. It checks that the fuel fill is 200 wide and green. It then walks the HUD's plain Entity children and collects the visibility of every sprite that uses `ResourceManager.mHostagesFreeTextureRegion`, expecting true, false, false, false. Finally it finds the timer Text by its converted label and checks that it reads 0 and, after 3000 ms with the stick held up, 3.

The hostage check is the weak one. With only the first hostage saved, two different HUD faults give the same list. A HUD that lit the first N marks for N saved hostages gives true, false, false, false. So does a HUD that ignored the level number in the key and took any saved hostage 0. A single saved hostage at index 0 tells these readings apart poorly.

I want one seeding where the saved hostages are not a prefix: hostages 1 and 3 of level 3. The correct HUD gives false, true, false, true. A count-based HUD would give true, true, false, false. That mismatch is exactly what the test should catch. I also want a seeding where hostages are saved only under other levels' keys ("hostage_1_0", "hostage_2_1", "hostage_2_2") while level 3 is unlocked. The correct answer for level 3 is four hidden marks. A HUD that builds keys from the hostage index alone would light marks 0, 1 and 2.

Both new cases need the same icon-walking loop and the same timer lookup as the existing HUD test. Copying those loops into three tests would triple the part most likely to change when the HUD layout changes. So I am lifting them into static helpers next to `find` and `answerHelp`, the latter of which is already shared this way with other test classes. One helper returns the list of freed-mark visibilities. One returns the timer Text. A small one builds the expected timer string for a number of seconds.

The helpers keep the present lookup rules exactly. Only children whose class is exactly Entity are searched. Every child of that group is cast to Sprite. When several Texts start with the label, the last one wins. The comments that explained these rules move with the code into the helpers' doc comments. The existing HUD test then calls them and keeps its assertions unchanged: the same expected list, the same " 0" start and the same " 3" at the end.

I could have given `find` a generic predicate and searched the icon group with it. But `find` returns the first match and stops at a matching child without descending into it. The hostage marks need every matching sprite in order, so that would be a different function anyway. A dedicated reader is clearer.

Now the timer. The comment says whole seconds, but the test only samples 0 and 3 s. With 50 ms of play before the first check, 3000 ms more puts the total at 3050 ms. Truncation and rounding both give 3 there. I am splitting the 3000 ms into two steps of 1500. After the first step, 1550 ms have passed. Truncation shows 1, while rounding would show 2. After the second step, 3050 ms have passed and the display is 3 as before. The total play time and the final fuel assertion stay the same, so the `GameManager.mFuel < 98` check and the width-follows-fuel check at the end keep their meaning. The comment about 3000 ms becomes false and has to be reworded to the two sample points.

In the flight test, `fuelBar` is the progress bar's child 1, the fill. Only its red and green are checked. The HUD test already asserts that the fill is 2 px wide per unit of fuel. That is checked only on a fresh level and after three seconds of climbing, never near empty or during refuelling. I am adding width checks at four points. The first comes before take-off, together with a check that the alarm is silent and the bar is green, so the later "alarm plays" assertion shows a change rather than a state that may have held all along. The second comes right after the alarm starts. The third comes after 2.5 s on the pad, while the tank is filling. The last comes after the tank reads 100, where the width must be exactly 200 and the alarm still silent.

For example, say the loop ends with `mFuel` at 27.4. The fill must then be 54.8 wide, within 0.5. Today nothing stops a HUD that kept the old width at 200 while turning red. At the full tank, 100 gives 200. A fill that stopped growing partway through refuelling, or overshot, would show up.

The fill is cast to RectangularShape for its width, the same way the HUD test already does. The import is present, so no import changes are needed. I compare against `2 * GameManager.mFuel` with a 0.5 tolerance everywhere except the full tank. That mirrors the existing HUD assertion and absorbs the fraction of a frame between the fuel update and the bar update.

For the new HUD tests I reuse `Player.save`, `Player.startToMainMenu`, `openLevel(300, 330)` and `play(50)` exactly as the existing HUD test does. That test opens level 3 at those coordinates without answering a help dialog. The pattern case also saves "money" as 0 and expects " 0". That pins the leading-space format for a zero balance, where an off-by-one or an empty-string fallback would be easy to miss. It also checks that the timer starts at 0. The other-levels case does not seed money. The default balance is probably 0, but that is not what this case is about, so I leave coins out of it.

Level 3 has four hostages, as the existing test's four-entry list shows. Both new expected lists therefore have four entries. In the other-levels case I stay within indexes 0 to 2 for level 2's keys. Whether level 2 actually has that many hostages does not matter, because only the stored keys are used.

Edge cases: if the HUD added a second plain Entity group holding freed-mark sprites, the helper would collect those too and the list would grow. That is the existing behaviour, and it is kept on purpose. If no Text matches the label, the helper returns null and the assertion fails with a null pointer, as today. Saved preferences are probably reset between Robolectric tests. The first flight test already relies on that when it runs without any saved data, so the new seedings should not leak into other tests.

The file's header comment lists what each test covers and names the shared helpers. I am updating it to mention the HUD readers, the width checks in the flight and the two new cases, so it stays accurate. No existing assertion is dropped or loosened, and `find` and `answerHelp` keep their signatures and behaviour, so the other test classes that call `answerHelp` are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Robolectric flight tests, plus the find and answerHelp helpers that CrashTest also uses. The
- * first test runs a full flight: take-off, a turn with its animation frames, scrolling at screen
- * centre, fuel burning down to the alarm, then landing and refuelling on the refill pad. The
- * second builds a second obstacle row and counts the obstacle bodies in the physics world. The
- * third seeds saved data and checks what the HUD shows: coins, fuel bar, hostage icons and timer.
+ * Robolectric flight tests, plus the find and answerHelp helpers that CrashTest also uses and
+ * readers for the HUD's hostage marks and timer. The first test runs a full flight: take-off, a
+ * turn with its animation frames, scrolling at screen centre, fuel burning down to the alarm, then
+ * landing and refuelling on the refill pad, with the fuel bar's width following the fuel all the
+ * way. The second builds a second obstacle row and counts the obstacle bodies in the physics
+ * world. The third seeds saved data and checks what the HUD shows: coins, fuel bar, hostage icons
+ * and a timer that counts whole seconds. The last two seed other hostage patterns and check that
+ * the marks follow the level's own saved hostages, by number, and no other level's.
  */
 package ir.midetix.heli.rescue;
 
@@ -61,6 +64,45 @@
         player.play(50);
     }
 
+    /**
+     * The visibility of each freed mark among the HUD's hostage icons, one per hostage in order.
+     * Only children whose class is exactly Entity are searched, not its subclasses: that is the
+     * plain group that holds the hostage icons.
+     */
+    static List<Boolean> freedMarks(Hud hud) {
+        List<Boolean> freed = new ArrayList<Boolean>();
+        for (int i = 0; i < hud.getChildCount(); i++) {
+            if (hud.getChildByIndex(i).getClass() == Entity.class) {
+                Entity icons = (Entity) hud.getChildByIndex(i);
+                for (int j = 0; j < icons.getChildCount(); j++) {
+                    Sprite icon = (Sprite) icons.getChildByIndex(j);
+                    // Only the freed-mark sprites are counted. Each one's visibility records
+                    // whether that hostage was saved.
+                    if (icon.getTextureRegion() == ResourceManager.mHostagesFreeTextureRegion) {
+                        freed.add(icon.isVisible());
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** The HUD's timer: the Text that starts with the converted label. If several match, the last one wins. */
+    static Text timerOf(Hud hud) {
+        Text timer = null;
+        for (int i = 0; i < hud.getChildCount(); i++) {
+            if (hud.getChildByIndex(i) instanceof Text && ((Text) hud.getChildByIndex(i)).getText().toString().startsWith(Farsi.Convert("ثانیه"))) {
+                timer = (Text) hud.getChildByIndex(i);
+            }
+        }
+        return timer;
+    }
+
+    /** What the timer shows after the given whole seconds. */
+    static String time(int seconds) {
+        return Farsi.Convert("ثانیه") + " " + seconds;
+    }
+
     @Test
     public void theChopperTakesOffTurnsScrollsTheLayersBurnsFuelAndRefuelsOnAPad() {
         Player player = Player.startToMainMenu();
@@ -73,6 +115,10 @@
         // Child 1 of the chopper is its animated body, which the next line checks.
         AnimatedSprite body = (AnimatedSprite) chopper.getChildByIndex(1);
         assertEquals(ResourceManager.mChopperTextureRegion, body.getTextureRegion());
+        // On the pad before take-off: no alarm, a green bar, and a fill twice the fuel wide.
+        assertFalse(ResourceManager.mGasAlarmMusic.isPlaying());
+        assertEquals(1, fuelBar.getGreen(), 0);
+        assertEquals(2 * GameManager.mFuel, ((RectangularShape) fuelBar).getWidth(), 0.5);
 
         // A y of -1 makes the chopper climb, so it leaves the pad and goes into the air.
         player.stick(0, -1);
@@ -116,6 +162,8 @@
         assertTrue(ResourceManager.mGasAlarmMusic.isPlaying());
         assertEquals(1, fuelBar.getRed(), 0);
         assertEquals(0, fuelBar.getGreen(), 0);
+        // The red fill has shrunk with the fuel: still 2 px per unit, so under 60 px wide here.
+        assertEquals(2 * GameManager.mFuel, ((RectangularShape) fuelBar).getWidth(), 0.5);
 
         // Down on the refill pad: its landing zone lies 54 px into it, under the wheels 65 px into the chopper.
         player.flyTo(() -> new float[]{refill.convertLocalToSceneCoordinates(0, 0)[0] - 11, 200}, 5);
@@ -129,8 +177,14 @@
         assertFalse(ResourceManager.mGasAlarmMusic.isPlaying());
         assertEquals(0, fuelBar.getRed(), 0);
         assertEquals(1, fuelBar.getGreen(), 0);
+        // While the tank fills, the fill grows with it.
+        assertEquals(2 * GameManager.mFuel, ((RectangularShape) fuelBar).getWidth(), 0.5);
         player.play(6000);
         assertEquals(100, GameManager.mFuel, 0);
+        // A full tank is a full, green bar, and the alarm stays off.
+        assertEquals(200, ((RectangularShape) fuelBar).getWidth(), 0.01);
+        assertEquals(1, fuelBar.getGreen(), 0);
+        assertFalse(ResourceManager.mGasAlarmMusic.isPlaying());
     }
 
     @Test
@@ -175,40 +229,52 @@
         assertEquals(1, ((Entity) fuel.getChildByIndex(1)).getGreen(), 0);
 
         // Four hostages, the first saved before: four icons and a freed mark over the first.
-        List<Boolean> freed = new ArrayList<Boolean>();
-        for (int i = 0; i < hud.getChildCount(); i++) {
-            // Only children whose class is exactly Entity are taken, not its subclasses. This
-            // picks the plain group that holds the hostage icons.
-            if (hud.getChildByIndex(i).getClass() == Entity.class) {
-                Entity icons = (Entity) hud.getChildByIndex(i);
-                for (int j = 0; j < icons.getChildCount(); j++) {
-                    Sprite icon = (Sprite) icons.getChildByIndex(j);
-                    // Only the freed-mark sprites are counted, one per hostage in order. Each
-                    // one's visibility records whether that hostage was saved.
-                    if (icon.getTextureRegion() == ResourceManager.mHostagesFreeTextureRegion) {
-                        freed.add(icon.isVisible());
-                    }
-                }
-            }
-        }
-        assertEquals(List.of(true, false, false, false), freed);
-
-        Text timer = null;
-        for (int i = 0; i < hud.getChildCount(); i++) {
-            // The timer is the Text that starts with the converted label. If several match, the
-            // last one wins.
-            if (hud.getChildByIndex(i) instanceof Text && ((Text) hud.getChildByIndex(i)).getText().toString().startsWith(Farsi.Convert("ثانیه"))) {
-                timer = (Text) hud.getChildByIndex(i);
-            }
-        }
-        assertEquals(Farsi.Convert("ثانیه") + " 0", timer.getText().toString());
+        assertEquals(List.of(true, false, false, false), freedMarks(hud));
+
+        Text timer = timerOf(hud);
+        assertEquals(time(0), timer.getText().toString());
         player.stick(0, -1);
-        player.play(3000);
-        // After 3000 ms of play the timer shows 3 whole seconds.
-        assertEquals(Farsi.Convert("ثانیه") + " 3", timer.getText().toString());
+        // The timer shows whole seconds, cut down rather than rounded: 1550 ms of play in all
+        // shows 1, and 3050 ms shows 3.
+        player.play(1500);
+        assertEquals(time(1), timer.getText().toString());
+        player.play(1500);
+        assertEquals(time(3), timer.getText().toString());
         assertTrue(GameManager.mFuel < 98);
         // The fill width stays at twice the fuel, within 0.5 px. For example, fuel of 97.2 gives a
         // width of 194.4.
         assertEquals(2 * GameManager.mFuel, ((RectangularShape) fuel.getChildByIndex(1)).getWidth(), 0.5);
     }
+
+    @Test
+    public void theHudMarksExactlyTheSavedHostagesOfTheLevelInOrder() {
+        // Hostages 1 and 3 of level 3 are saved, 0 and 2 are not, and there are no coins.
+        Player.save("money", 0);
+        Player.save("unlockedLevel_3", true);
+        Player.save("hostage_3_1", true);
+        Player.save("hostage_3_3", true);
+        Player player = Player.startToMainMenu();
+        player.openLevel(300, 330);
+        player.play(50);
+        Hud hud = SceneManager.mHud;
+        // No coins is still shown with the leading space.
+        assertEquals(" 0", Player.textOf(hud));
+        // The marks follow the hostage numbers, not how many are saved: two saved hostages do not
+        // simply light the first two marks.
+        assertEquals(List.of(false, true, false, true), freedMarks(hud));
+        assertEquals(time(0), timerOf(hud).getText().toString());
+    }
+
+    @Test
+    public void hostagesSavedInOtherLevelsLeaveEveryMarkOfThisLevelHidden() {
+        // Saved hostages of levels 1 and 2 share their numbers with level 3's, but not its keys.
+        Player.save("unlockedLevel_3", true);
+        Player.save("hostage_1_0", true);
+        Player.save("hostage_2_1", true);
+        Player.save("hostage_2_2", true);
+        Player player = Player.startToMainMenu();
+        player.openLevel(300, 330);
+        player.play(50);
+        assertEquals(List.of(false, false, false, false), freedMarks(SceneManager.mHud));
+    }
 }
